The monitoring list adapter takes its reading (temperature, rain, pressure and so on) only when it is constructed, so a screen wanting another reading needs a new adapter. Let callers switch the reading on an existing adapter through setType, with the list refreshing itself when the reading changes.

The reading a row displays depends on the type field, which chooses among six readings numbered 1 to 6. The field is private and its comment says the constructor always overwrites the default 1, but the neighbouring setters cover only isAutoList and temp. An owner that wants the same records with a different reading has to build a second adapter around the same list. MonitorFragment, for one, constructs its mAdapter4 with mList and a literal 4, which by the order in the class comment is pressure, and that adapter stays on pressure for good.

I add a setter for the type beside the existing ones and keep the constructor as it is, so that call compiles and behaves as before. Unlike setAutoList, which only stores its flag and leaves it to affect rows created afterward, the new setter also calls notifyDataSetChanged. Without that, rows already on screen would keep showing the old reading and its unit while newly built rows showed the new one, and a list mixing hPa with ℃ is worse than no switch at all. I leave setAutoList alone, since a refresh there would be a separate change in behaviour.

Take an adapter built with 4. Today nothing can move it off 4. With the setter, setType(1) stores 1 and refreshes, so the rows are rebuilt with temperature. Calling setType(4) on that same fresh adapter returns at once and triggers no refresh, which suits a tab being tapped twice. A value such as 9 is stored just as the constructor's argument is, and by the field's comment the rows then keep the layout's own texts; I see no reason for the setter to be stricter than the constructor.

Two comments credit the constructor alone with the choice, so both need to mention the setter. Because the call reaches attached views, it belongs on the main thread, and I say so in its comment. A test should register a DataSetObserver, check for one change notice on 4 to 1 and none on 4 to 4, and check that a row built after the switch carries the temperature unit.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with one row per monitoring record. Each row shows a site label, a city
- * name and one reading with its unit. The constructor's type, 1 to 6, fixes which reading is
- * shown: temperature, rain, humidity, pressure, wind or visibility. The isAutoList flag is read as
+ * name and one reading with its unit. The type, 1 to 6, given to the constructor or setType, picks
+ * it: temperature, rain, humidity, pressure, wind or visibility. The isAutoList flag is read as
  * each row is built and decides whether the city column shows, and any blank field appears as "-".
  */
 package com.welnorex.hunanqx.adapter;
@@ -29,8 +29,8 @@
     private boolean isAutoList = true;
     private int temp = 0;
     /**
-     * Chooses the reading column; the constructor always overwrites the default 1, and a value
-     * outside 1 to 6 matches no case, so rows keep the layout's own texts.
+     * Chooses the reading column; the constructor always overwrites the default 1 and setType can
+     * change it later. A value outside 1 to 6 matches no case, so rows keep the layout's own texts.
      */
     private int type = 1;
     /**
@@ -40,6 +40,18 @@
 
     public void setAutoList(boolean isAutoList) {
         this.isAutoList = isAutoList;
+    }
+
+    /**
+     * Switches the reading the rows show, using the same 1 to 6 as the constructor, and refreshes
+     * the attached list. Passing the current type does nothing. Call it on the main thread.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setTemp(int temp) {
